The home screen tests look at English texts only right after the language dialog has switched Hindi to English. Nothing checks the texts of a dashboard that starts with English already stored, which is how every later launch looks for someone who chose it. The switch back to Hindi is not tried, and the weather page's words are checked only in Hindi. After the switch, the mandi rates go unchecked. We want the dashboard covered equally in both languages, the switch covered in both directions and the weather page covered in English, without losing any existing check.

The file's header says how language is treated today: without a stored language the screens show Hindi, and English appears after the language switch. The dashboard test checks the first case in depth, and `languageChoiceRestartsHomeInIt` checks the second case more lightly. What is missing is the ordinary state of a user who chose English last week: the app starts, the language is already stored, and no dialog has been opened in this process.

The cause is partly the helper. `home()` signs in and launches, and it has no way to store a language in between. A test that wants an English dashboard through `home()` therefore has to go through the dialog first. That path proves that the switch works, but it cannot tell a language read from storage at startup from one that the dialog has just applied. If startup ignored the stored value, the switch test could probably still pass, because the dialog's own handler may have set the locale.

The second weakness is that the two languages are held to different standards. The Hindi dashboard test checks the city label, the temperature with its description, all three crop names, the first mandi row with its date and prices, and that the "not found" text is hidden. After the switch, the English test checks the crops title, the weather menu title, the first crop and the temperature line. It never looks at the mandi list, the city label or the other two crops.

I want one description of a correct dashboard, applied to both languages. `checkDashboard` takes the expected temperature line and the expected first crop, because these are the texts that differ by language and are known in both. It does everything the present Hindi test does up to the crop names, which it returns, so that each caller can judge the rest of them. `checkHindiDashboard` compares the whole list with the three Hindi names, so the present check of their order survives.

For English, the file gives me only one crop name, "Tomato". I do not want to invent the exact English spelling of the other two, because the fixtures may spell them in more than one reasonable way. What I can require is that they are real text and not Hindi. `checkEnglish` therefore fails on a blank string and on any string with a character from the Devanagari block. This is weaker than an exact comparison, but it catches the mistake that matters here, which is a row left in the wrong language.

A concrete case shows what that rule does. Given "धुंध", the pattern matches and the check fails, with the offending text as the message. Given "haze", nothing matches and the check passes. A row that reads "गेहूँ" on an English dashboard passes today, because the switch test reads only row 0 of the crop list. Under the new check the same row fails, since every name that `checkDashboard` returns goes through `checkEnglish`.

The launch shows the other difference. `home()` stores nothing and gives the dashboard that reads "24.5 ℃   धुंध". With the optional parameter, `home("en")` stores "en" after `signIn()` and before `launch()`, and the dashboard is expected to read "24.5 ℃   haze". The default of `null` leaves every existing call to `home()` as it is. I store the language after signing in because `signIn()` may itself write preferences, and the stored language should be the last word before the activity starts.

The present switch test waits for the English temperature instead of asserting it at once, and I keep that wait in `checkEnglishDashboard` ahead of the shared checks. The weather and the crops arrive independently, so an immediate comparison straight after the title checks could run too early. Once the wait has succeeded, the equality in `checkDashboard` holds the same text to the same value. The Hindi path keeps its own order: it waits for the city to start with "Indore" and then asserts the temperature directly.

The dialog steps are needed in both directions, so they move into `chooseLanguage`, which takes the radio button that must be checked and the one to choose. Today the test asserts only that Hindi is checked. The helper also asserts that the other button is not checked, so a dialog with both buttons marked no longer passes. It then clicks the choice, confirms with `dialOkayBtn` and idles for 100 ms, as the present lines do.

The reverse switch needs care about what it claims. From Hindi to English, the test can compare the stored value with "en", and that assertion stays. In the other direction I do not know which value stands for Hindi, since the file never states it. So I assert only that the stored value is no longer "en", that the activity is finishing, and that the next activity passes the full Hindi dashboard check. The last of these carries the real weight, because a wrong stored value would most likely show up there.

The weather page gets one English test. It opens the page from the dashboard link, waits for "Indore, IN" and five forecast rows, and checks two readings that should not depend on language: 24.5 ℃ now and 25.1 ℃ in the first forecast row. Then it requires the forecast description to be English. That rests on the forecast fixture honouring the requested language. It is probably so, since the current weather does, but it still has to be checked when the test is first run.

The same test submits a blank city. I do not know the exact English refusal, so I require that the field error is English and that the toast carries the same text. If the field had no error, `toString()` would give the word "null", which `checkEnglish` alone would accept. The comparison with the toast closes that gap, because a missing toast is not equal to that word either.

I considered repeating the dashboard assertions with English values inside a second test. That would be quicker to write, but it would bring back the present problem: two lists of checks that drift apart as soon as someone extends one of them. Running every test in both languages through a parameterised runner goes too far the other way. It would repeat tests that have nothing to do with language, and it could clash with whatever runner the base class `AppTest` sets up.

Nothing in the app changes, and the only imported name I need is `assertNotEquals`. The header comment must also follow, because it says that English appears after the switch, while a stored "en" now brings it as well. The cost is a few more launches per run. In return, a failure says more: if only the stored-language test fails, startup is the suspect, and if only a switch test fails, the dialog is.

@@ -4,7 +4,8 @@
  * Each test signs in and launches through home(), then clicks views or calls
  * onOptionsItemSelected. It checks the fragment the nav host shows and the texts bound from the
  * backend and weather fixtures. Without a stored language, screens show Hindi texts, while English
- * ones appear after the language switch. The helpers idle the main thread for fixed spans or until
+ * ones appear with a stored "en" or after the language switch. The dashboard is held to the same
+ * checks in both languages. The helpers idle the main thread for fixed spans or until
  * a condition holds, because network answers and fragment transactions arrive asynchronously.
  */
 package app.prilalor
@@ -37,6 +38,7 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -88,25 +90,13 @@
 
     @Test
     fun dashboardShowsWeatherCropsAndMandiRates() {
-        val home = home()
-        val city = home.findViewById<TextView>(R.id.tvCityName)
-        waitUntil("the weather") { city.text.startsWith("Indore") }
-        assertEquals("Indore | " + home.getString(R.string.current_weather), city.text.toString())
-        // Without a stored language, the weather description arrives in Hindi; after the language
-        // switch the same reading appears with haze.
-        assertEquals("24.5 ℃   धुंध", home.findViewById<TextView>(R.id.tvTemprature).text.toString())
-
-        val crops = home.findViewById<RecyclerView>(R.id.rvFavouriteCrops)
-        val mandi = home.findViewById<RecyclerView>(R.id.rvMandiRate)
-        waitUntil("the crops") { crops.adapter?.itemCount == 3 && mandi.adapter?.itemCount == 3 }
-        idleFor(200)
-        // The crop rows follow the backend's order, and mandi row 0 is the same first crop with
-        // its date and its minimum and maximum prices.
-        assertEquals(listOf("टमाटर", "गेहूँ", "सोयाबीन"), (0..2).map { text(crops, it, R.id.tvCropName) })
-        assertEquals(listOf("टमाटर", "2024/11/20", "900", "1800"),
-            listOf(R.id.tvCropName, R.id.tvDate, R.id.tvCropMinPrice, R.id.tvCropMaxPrice).map { text(mandi, 0, it) })
-        assertTrue(shown(mandi))
-        assertFalse(shown(home.findViewById(R.id.tvNotFoundMandiRate)))
+        checkHindiDashboard(home())
+    }
+
+    /** The language chosen on an earlier day holds from the start, without the dialog. */
+    @Test
+    fun dashboardStartsInTheStoredEnglish() {
+        checkEnglishDashboard(home("en"))
     }
 
     @Test
@@ -253,6 +243,29 @@
     }
 
     @Test
+    fun weatherSpeaksTheStoredEnglish() {
+        val home = home("en")
+        home.findViewById<View>(R.id.tvMoreWeatherInfo).performClick()
+        val weather = screen(home).requireView()
+        val address = weather.findViewById<TextView>(R.id.address)
+        val forecast = weather.findViewById<RecyclerView>(R.id.foreCastRecyclerView)
+        waitUntil("the weather") { address.text.toString() == "Indore, IN" && forecast.adapter?.itemCount == 5 }
+        idleFor(200)
+        // The readings are those of the Hindi page; only the words differ.
+        assertEquals("24.5 ℃", text(weather, R.id.temp))
+        assertEquals("25.1 ℃", text(forecast, 0, R.id.tvForecastTemp))
+        checkEnglish(text(forecast, 0, R.id.tvForecastDescription))
+
+        val city = weather.findViewById<EditText>(R.id.editcityName)
+        city.setText("")
+        weather.findViewById<View>(R.id.checkWeather).performClick()
+        // The refusal of a blank city is in English too, in the field and in the toast alike.
+        val refusal = city.error.toString()
+        checkEnglish(refusal)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun shareSendsTheAppLink() {
         val home = home()
         home.findViewById<View>(R.id.nav_share).performClick()
@@ -267,32 +280,29 @@
     @Test
     fun languageChoiceRestartsHomeInIt() {
         val home = home()
-        val crops = home.findViewById<RecyclerView>(R.id.rvFavouriteCrops)
-        waitUntil("the crops") { crops.adapter?.itemCount == 3 }
-        idleFor(200)
-        assertEquals("टमाटर", text(crops, 0, R.id.tvCropName))
-
-        home.onOptionsItemSelected(home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.home_language))
-        val dialog = ShadowDialog.getLatestDialog()
+        checkHindiDashboard(home)
+
         // With no stored language, the dialog opens with Hindi checked.
-        assertTrue(dialog.findViewById<RadioButton>(R.id.rbHindi).isChecked)
-        dialog.findViewById<View>(R.id.rbEnglish).performClick()
-        dialog.findViewById<View>(R.id.dialOkayBtn).performClick()
-        idleFor(100)
+        chooseLanguage(home, R.id.rbHindi, R.id.rbEnglish)
         assertEquals("en", prefs.getString("language"))
         // Choosing English stores "en" and finishes this activity; the activity started to replace
         // it shows English texts.
         assertTrue(home.isFinishing)
 
-        val english = next(home) as HomeActivity
-        assertEquals("Your favourite crops", english.findViewById<TextView>(R.id.tvCropsTitle).text.toString())
-        assertEquals("Weather", english.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.weather_menu).title)
-        val englishCrops = english.findViewById<RecyclerView>(R.id.rvFavouriteCrops)
-        waitUntil("the crops in English") { englishCrops.adapter?.itemCount == 3 }
-        idleFor(200)
-        assertEquals("Tomato", text(englishCrops, 0, R.id.tvCropName))
-        val temperature = english.findViewById<TextView>(R.id.tvTemprature)
-        waitUntil("the weather in English") { temperature.text.toString() == "24.5 ℃   haze" }
+        checkEnglishDashboard(next(home) as HomeActivity)
+    }
+
+    @Test
+    fun languageChoiceRestartsAnEnglishHomeInHindi() {
+        val home = home("en")
+        checkEnglishDashboard(home)
+
+        // The dialog opens with the stored language checked.
+        chooseLanguage(home, R.id.rbEnglish, R.id.rbHindi)
+        assertNotEquals("en", prefs.getString("language"))
+        assertTrue(home.isFinishing)
+
+        checkHindiDashboard(next(home) as HomeActivity)
     }
 
     @Test
@@ -308,8 +318,10 @@
         assertTrue(shown(card.requireView().findViewById<ImageView>(R.id.ivBanner)))
     }
 
-    private fun home(): HomeActivity {
+    /** Signs in and launches the app, with [language] stored beforehand when one is given. */
+    private fun home(language: String? = null): HomeActivity {
         signIn()
+        if (language != null) prefs.setString("language", language)
         return launch() as HomeActivity
     }
 
@@ -342,6 +354,62 @@
         waitUntil { System.currentTimeMillis() > end }
     }
 
+    /** The dashboard without a stored language, or after Hindi was chosen. */
+    private fun checkHindiDashboard(home: HomeActivity) {
+        // The crop rows follow the backend's order.
+        assertEquals(listOf("टमाटर", "गेहूँ", "सोयाबीन"), checkDashboard(home, "24.5 ℃   धुंध", "टमाटर"))
+    }
+
+    /** The same dashboard in English: the app's own texts and the words of both services. */
+    private fun checkEnglishDashboard(home: HomeActivity) {
+        assertEquals("Your favourite crops", home.findViewById<TextView>(R.id.tvCropsTitle).text.toString())
+        assertEquals("Weather", home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.weather_menu).title)
+        val temperature = home.findViewById<TextView>(R.id.tvTemprature)
+        waitUntil("the weather in English") { temperature.text.toString() == "24.5 ℃   haze" }
+        checkDashboard(home, "24.5 ℃   haze", "Tomato").forEach { checkEnglish(it) }
+        checkEnglish(home.findViewById<TextView>(R.id.tvCityName).text.toString())
+    }
+
+    /**
+     * Waits for the dashboard's answers and checks what both languages share, with [temperature]
+     * and [firstCrop] in the language of [home]. Returns the names in the crop rows.
+     */
+    private fun checkDashboard(home: HomeActivity, temperature: String, firstCrop: String): List<String> {
+        val city = home.findViewById<TextView>(R.id.tvCityName)
+        waitUntil("the weather") { city.text.startsWith("Indore") }
+        assertEquals("Indore | " + home.getString(R.string.current_weather), city.text.toString())
+        assertEquals(temperature, home.findViewById<TextView>(R.id.tvTemprature).text.toString())
+
+        val crops = home.findViewById<RecyclerView>(R.id.rvFavouriteCrops)
+        val mandi = home.findViewById<RecyclerView>(R.id.rvMandiRate)
+        waitUntil("the crops") { crops.adapter?.itemCount == 3 && mandi.adapter?.itemCount == 3 }
+        idleFor(200)
+        // Mandi row 0 is the same first crop with its date and its minimum and maximum prices.
+        assertEquals(firstCrop, text(crops, 0, R.id.tvCropName))
+        assertEquals(listOf(firstCrop, "2024/11/20", "900", "1800"),
+            listOf(R.id.tvCropName, R.id.tvDate, R.id.tvCropMinPrice, R.id.tvCropMaxPrice).map { text(mandi, 0, it) })
+        assertTrue(shown(mandi))
+        assertFalse(shown(home.findViewById(R.id.tvNotFoundMandiRate)))
+        return (0..2).map { text(crops, it, R.id.tvCropName) }
+    }
+
+    /** Fails when [words] are blank or hold any Hindi. */
+    private fun checkEnglish(words: String) {
+        assertTrue("no text", words.isNotBlank())
+        assertFalse(words, DEVANAGARI.containsMatchIn(words))
+    }
+
+    /** Opens the language dialog, where [current] but not [choice] must be checked, and confirms [choice]. */
+    private fun chooseLanguage(home: HomeActivity, current: Int, choice: Int) {
+        home.onOptionsItemSelected(home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.home_language))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<RadioButton>(current).isChecked)
+        assertFalse(dialog.findViewById<RadioButton>(choice).isChecked)
+        dialog.findViewById<View>(choice).performClick()
+        dialog.findViewById<View>(R.id.dialOkayBtn).performClick()
+        idleFor(100)
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     private fun text(list: RecyclerView, position: Int, id: Int) =
@@ -354,6 +422,9 @@
     }
 
     companion object {
+        /** Any character of the script Hindi is written in. */
+        private val DEVANAGARI = Regex("\\p{InDevanagari}")
+
         /**
          * The header title in English and in Hindi, since the test accepts either.
          */
